The detail-screen binding hands every view out only as a separate field, even though the screen is built from runs of views that belong together. These are three loaders, six icons, six info rows and five text views. Any code that wants to show the loaders, lock the icons while data loads, hide the rows or clear old text has to name every field in turn. It is easy to miss one or pick the wrong neighbour. The binding should offer these runs as groups and let callers switch each group in one step. All existing fields, the constructor and getRoot should stay exactly as they are.

Today the class is a plain holder. One constructor takes forty-odd positional arguments and copies each except unusedImage into a public final field, and getRoot returns the coordinator. There is no behaviour beyond that. The comments already point out that the screen is made of runs of same-typed views: "a long run of ImageViews, five LinearLayout rows in a row, three loaders and four TextViews". The loader comment says the three loaders are separate so each "can be shown or hidden on its own". That is true, but it is the only way to handle them. Nothing lets a caller treat them as the set they obviously are.

The practical result is repetition at every call site that drives the screen's state. Take the common case of starting a load: show the loaders, disable the action icons and blank the previous item's text. That takes three setVisibility calls, six setEnabled calls and five setText calls, each against a hand-picked field. With this many neighbours of the same type, the constructor comment's warning about swapped arguments applies equally to hand-written lists of fields. Leaving out menuIcon or footerText compiles fine and only shows up on the device.

I want the binding itself to know its groups, because it is the one place that already lists the views in a fixed order. I will add four read-only lists as public final fields, next to the fields they gather. iconImages holds starIcon, shareIcon, playIcon, favoriteIcon, infoIcon and menuIcon. infoRows holds ratingRow, genreRow, castRow, reviewRow, similarRow and detailsRow. loaders holds firstLoader, secondLoader and thirdLoader. textViews holds titleText, subtitleText, ratingText, synopsisText and footerText. Each list is built in the constructor right after the assignments of its members, so the order on the page matches the order in the list.

Where each group starts and ends takes some care. closeIcon is an ImageView too, but it sits among the buttons and does a different job from the row of action icons. posterImage is content rather than an icon, and unusedImage is never stored at all. So the icon group starts at starIcon. Among the rows, overlayContainer is a FrameLayout placed between similarRow and detailsRow. It is not a row, so it stays out, and infoRows has six members, not five. For the texts, the toolbar and verticalLabel stay out: the toolbar is not a TextView, and the vertical label is the app's own view with its own presentation. I will state each of these boundaries in the Javadoc of the list or method, so nobody has to guess.

On top of the lists I will add small operations that match what the screen actually does. setLoadersVisible(boolean) sets all three loaders to VISIBLE or GONE. I pick GONE rather than INVISIBLE so that a hidden loader leaves no empty space in the layout. isAnyLoaderVisible() reports whether at least one loader is currently VISIBLE, which a caller can use to decide whether a load is still in progress. setIconsEnabled(boolean) calls setEnabled on the six icons, so disabled icons ignore clicks. setRowsVisible(boolean) switches the six rows between VISIBLE and GONE. clearTexts() calls setText(null) on the five text views, which TextView treats as empty text, so stale content from the previous item does not linger.

Everything these methods call is plain View and TextView API: setVisibility, getVisibility, setEnabled and setText. I avoid the loader library's own show and hide helpers and treat AVLoadingIndicatorView simply as a View. That way the group method behaves exactly like the per-field setVisibility a caller would write today, and mixing the two styles gives consistent results.

I considered a builder with named setters instead, to fix the positional-argument hazard at its source. That would change how the binding is constructed and touch every place that creates it. It also does nothing for the repeated per-field work after construction, which is the part that grows with each new state the screen gets. The groups keep the constructor signature unchanged and deal with the repetition where it happens.

I also considered returning fresh arrays from getter methods instead of storing lists. Stored lists built once are cheaper to use repeatedly, they fit the class's existing habit of public final fields, and wrapping them with Collections.unmodifiableList stops a caller from replacing or removing a member and breaking the group for everyone else. Arrays.asList of the constructor arguments gives a fixed-size list in argument order, and the wrapper makes it read-only. That needs imports for Arrays, Collections and List from java.util, which I place after the androidx.viewbinding import.

Nothing existing changes meaning. Every current field keeps its name, type and value. The constructor keeps its parameter list and its assignments, and the new list assignments come after the fields they gather and read the constructor arguments themselves, so no list can see an unassigned member. getRoot still returns coordinator. Code that uses the individual fields today keeps working, and a caller can still switch secondLoader alone. The group methods just overwrite whatever state the individual calls left behind.

Nulls need a sentence. The constructor comment says no argument is null-checked and that a null "is stored and fails only when that field is used". Arrays.asList accepts null elements, so a null loader is now stored inside loaders as well. It then fails when setLoadersVisible or isAnyLoaderVisible reaches it, not only when firstLoader is touched directly. I will reword that comment to say a null is also held in any list that contains it and fails when that field, list or group method is used. That keeps the documentation true without adding checks the class has never had.

The class header and the loader comment need small updates too. The header says the class stores each view in final fields and nothing more. It will now also say that runs of same-typed views are gathered into read-only lists and that loaders, icons, rows and texts can be switched as a group. The loader comment keeps its point that each loader can be toggled on its own, and adds that the list lets all three be toggled together.

A worked example. Suppose all three loaders are VISIBLE after inflation. Today, hiding them means three separate setVisibility(View.GONE) calls. After the change, setLoadersVisible(false) leaves firstLoader, secondLoader and thirdLoader all at GONE, and isAnyLoaderVisible() then returns false. If a caller then sets secondLoader.setVisibility(View.VISIBLE) directly, isAnyLoaderVisible() returns true again, because the method reads the live state of each view rather than a remembered flag. Likewise, with titleText showing one title and footerText some footer line, clearTexts() leaves all five text views empty. The toolbar title and verticalLabel keep whatever they showed.

A second example covers the boundaries. Calling setRowsVisible(false) sets ratingRow, genreRow, castRow, reviewRow, similarRow and detailsRow to GONE but does not touch overlayContainer, even though it sits among them in the argument list. Calling setIconsEnabled(false) disables starIcon through menuIcon and leaves closeIcon enabled, so the user can still leave the screen while data is loading.

Tests should pin down the membership and order of each list, checking them against the constructor arguments: six icons, six rows, three loaders and five texts. They should check that the lists reject add and remove. They should check that the visibility methods set GONE rather than INVISIBLE and VISIBLE when asked, that isAnyLoaderVisible tracks a loader changed through its own field, and that the excluded views — closeIcon, overlayContainer, toolbar and verticalLabel — are left untouched by every group method.

@@ -3,7 +3,9 @@
  * include an app bar, a backdrop and a poster, a set of icon images, three loaders, two lists,
  * several text views, a vertical label and a bottom bar. It does no lookup or inflation of its
  * own: the code that builds it passes each view into one long constructor, which stores them in
- * final fields. getRoot returns the coordinator that hosts the whole screen.
+ * final fields. getRoot returns the coordinator that hosts the whole screen. Views that come in
+ * runs of one type are also gathered into read-only lists, and the screen's loaders, icons, rows
+ * and texts can be switched as a group.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailScreenBinding2 implements ViewBinding {
     public final CoordinatorLayout coordinator;
@@ -56,6 +62,11 @@
     public final ImageView favoriteIcon;
     public final ImageView infoIcon;
     public final ImageView menuIcon;
+    /**
+     * The six icon images from starIcon to menuIcon, in constructor order, as a read-only list.
+     * closeIcon and posterImage are not part of it.
+     */
+    public final List<ImageView> iconImages;
     public final LinearLayout ratingRow;
     public final LinearLayout genreRow;
     public final LinearLayout castRow;
@@ -64,11 +75,21 @@
     public final FrameLayout overlayContainer;
     public final LinearLayout detailsRow;
     /**
-     * These are three separate loader views, so each one can be shown or hidden on its own.
+     * The six rows ratingRow, genreRow, castRow, reviewRow, similarRow and detailsRow, in that
+     * order, as a read-only list. overlayContainer is not a row and is not part of it.
+     */
+    public final List<LinearLayout> infoRows;
+    /**
+     * These are three separate loader views, so each one can be shown or hidden on its own; the
+     * loaders list holds all three in order so they can also be switched together.
      */
     public final AVLoadingIndicatorView firstLoader;
     public final AVLoadingIndicatorView secondLoader;
     public final AVLoadingIndicatorView thirdLoader;
+    /**
+     * firstLoader, secondLoader and thirdLoader, in that order, as a read-only list.
+     */
+    public final List<AVLoadingIndicatorView> loaders;
     /**
      * castList has its own view class, while similarList is a plain RecyclerView; the two are
      * separate lists with separate adapters.
@@ -83,6 +104,11 @@
     public final Toolbar toolbar;
     public final TextView footerText;
     /**
+     * titleText, subtitleText, ratingText, synopsisText and footerText, in that order, as a
+     * read-only list. The toolbar and verticalLabel are not included.
+     */
+    public final List<TextView> textViews;
+    /**
      * VerticalTextView is this app's own view class, typed here exactly as the constructor
      * receives it.
      */
@@ -98,7 +124,8 @@
      * five LinearLayout rows in a row, three loaders and four TextViews. Passing two of them
      * swapped still compiles and binds the wrong view to a field, so check a call site against
      * this parameter list whenever either one changes. No argument is null-checked, so a null
-     * passed in is stored and fails only when that field is used.
+     * passed in is stored, also inside any list that holds it, and fails only when that field,
+     * that list or a group method is used.
      */
     public DetailScreenBinding2(CoordinatorLayout coordinator, AppBarLayout appBar, ImageView backdropImage, LinearLayout bottomBar, FrameLayout heroContainer, CollapsingToolbarLayout collapsingToolbar, Button primaryButton, Button secondaryButton, ImageView closeIcon, Button actionButton, FiveImageBinding headerState, ConstraintLayout contentLayout, ImageView unusedImage, ImageView posterImage, ImageView starIcon, ImageView shareIcon, ImageView playIcon, ImageView favoriteIcon, ImageView infoIcon, ImageView menuIcon, LinearLayout ratingRow, LinearLayout genreRow, LinearLayout castRow, LinearLayout reviewRow, LinearLayout similarRow, FrameLayout overlayContainer, LinearLayout detailsRow, AVLoadingIndicatorView firstLoader, AVLoadingIndicatorView secondLoader, AVLoadingIndicatorView thirdLoader, FadingEdgeRecyclerView castList, RecyclerView similarList, NestedScrollView scrollView, TextView titleText, TextView subtitleText, TextView ratingText, TextView synopsisText, Toolbar toolbar, TextView footerText, VerticalTextView verticalLabel, FrameLayout bannerContainer, View divider) {
         this.coordinator = coordinator;
@@ -120,6 +147,8 @@
         this.favoriteIcon = favoriteIcon;
         this.infoIcon = infoIcon;
         this.menuIcon = menuIcon;
+        this.iconImages = Collections.unmodifiableList(Arrays.asList(
+                starIcon, shareIcon, playIcon, favoriteIcon, infoIcon, menuIcon));
         this.ratingRow = ratingRow;
         this.genreRow = genreRow;
         this.castRow = castRow;
@@ -127,9 +156,13 @@
         this.similarRow = similarRow;
         this.overlayContainer = overlayContainer;
         this.detailsRow = detailsRow;
+        this.infoRows = Collections.unmodifiableList(Arrays.asList(
+                ratingRow, genreRow, castRow, reviewRow, similarRow, detailsRow));
         this.firstLoader = firstLoader;
         this.secondLoader = secondLoader;
         this.thirdLoader = thirdLoader;
+        this.loaders = Collections.unmodifiableList(Arrays.asList(
+                firstLoader, secondLoader, thirdLoader));
         this.castList = castList;
         this.similarList = similarList;
         this.scrollView = scrollView;
@@ -139,6 +172,8 @@
         this.synopsisText = synopsisText;
         this.toolbar = toolbar;
         this.footerText = footerText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleText, subtitleText, ratingText, synopsisText, footerText));
         this.verticalLabel = verticalLabel;
         this.bannerContainer = bannerContainer;
         this.divider = divider;
@@ -149,4 +184,60 @@
         // Only the coordinator, the first constructor argument, is ever returned as the root.
         return coordinator;
     }
+
+    /**
+     * Shows or hides all three loaders at once. A hidden loader is set to GONE so it leaves no
+     * gap in the layout; each loader can still be switched on its own through its field.
+     */
+    public void setLoadersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AVLoadingIndicatorView loader : loaders) {
+            loader.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true while at least one of the three loaders is visible.
+     */
+    public boolean isAnyLoaderVisible() {
+        for (AVLoadingIndicatorView loader : loaders) {
+            if (loader.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the six icon images from starIcon to menuIcon together, for example
+     * while the screen's data is still loading. Disabled icons ignore clicks. closeIcon is not
+     * part of this group.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        for (ImageView icon : iconImages) {
+            icon.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the six rows from ratingRow to detailsRow together. overlayContainer, which
+     * sits between them in the constructor, is not one of the rows and is left alone.
+     */
+    public void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : infoRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empties the five text views from titleText to footerText so stale content from a previous
+     * item is not shown while the next one loads. The toolbar and verticalLabel are left as they
+     * are.
+     */
+    public void clearTexts() {
+        for (TextView text : textViews) {
+            text.setText(null);
+        }
+    }
 }
